On the product detail page, a long press on the description copies it to the clipboard, but a long press on the product name does nothing. The name is what a user most often wants to paste into a chat or a search box, and today they have to retype it. A long press on the name should copy it, with the same toast the description gives. It should do nothing while the product has not loaded yet. The description's copy behaviour should stay exactly as it is.

Right now the only copy gesture on this page is the anonymous View.OnLongClickListener on tv_description in onCreate. It reads the view's text. If that text trims to an empty string, it does nothing. Otherwise it puts a plain-text ClipData labelled "description" on the ClipboardManager and toasts "已复制到剪贴板". It returns false either way, so the long click is never consumed. tv_name is looked up in init and filled from product.Name in the getData success callback, but it has no listener. A long press on it does nothing.

I could copy the whole description listener onto tv_name with a different label. That would give two ten-line bodies that differ in one word, and the next field someone wants to copy would make three. Instead I will move the body into one private method, copyToClipboard(label, text). It does the blank check, the clipboard write and the toast, and returns false. Both listeners then become one-line calls. The description keeps its "description" label, its toast text and its unconsumed return value, so nothing changes for it. The name listener passes the label "name".

Sharing one method also means the two gestures cannot drift apart. If the toast wording or the blank rule ever changes, it changes for both at once. I will keep the helper's return value as false to match what onLongClick returned before, rather than switching to true. Returning true would change how the description's long click interacts with anything else listening, and this task asks only for the name to gain the gesture.

The one real difference between the two fields is timing. tv_description is copied from whatever the view holds, even before the product loads. The layout probably leaves it empty, so the blank check covers that case. For the name I would rather not trust layout placeholder text, so its listener returns false at once while mProduct is null. mProduct is assigned only in the getData success callback, in the same step that sets tv_name from product.Name. After a failed load the name is never copied. After a successful load, the copied text is exactly what the user sees.

Here are some examples. With a loaded product whose name is "儿童保温杯", a long press on the name today does nothing. With the new lines, it puts "儿童保温杯" on the clipboard under the label "name" and shows "已复制到剪贴板". If the name is only spaces, the trim check suppresses both the copy and the toast, the same as a blank description today. A long press on a description reading "304不锈钢" copies "304不锈钢" under "description" with the same toast, before and after the change.

The listener on tv_name belongs in init, right after the findViewById that assigns it, because that is where the other init-time listeners are wired. Calling setOnLongClickListener also makes the view long-clickable, so no layout attribute needs to change. I will put the helper next to onClick with the other view-interaction code. I will also add a sentence to the class header comment so it mentions both copy gestures, since that comment is the map of what this screen reacts to.

Nothing outside this class changes. IndexView and AvailableProductListActivity only start ProductDetail2 with intent extras, and those extras are read exactly as before. No new imports are needed: ClipboardManager, ClipData and CLIPBOARD_SERVICE are already in use in this file.

A test should check four things. A long press on tv_name before getData succeeds leaves the clipboard untouched and shows no toast. After a successful load it puts product.Name on the primary clip with the label "name". A blank name is ignored. The description's long press still copies under "description" and returns false.

@@ -6,7 +6,8 @@
  * goods_attr_id and productcount and call goShoppingCar, AddCart and buyNow. Buying and adding to
  * the cart both need a logged-in session and a chosen spec; a login started from either returns
  * through onActivityResult with request code 22 or 21. The cart badge tv_shoppingcar_cont is
- * refreshed by getCarCont on resume and after a successful add.
+ * refreshed by getCarCont on resume and after a successful add. Long presses on the name and the
+ * description copy their text to the clipboard.
  */
 package com.priverix.mmc.ui.product;
 
@@ -137,14 +138,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				String desc = tv_description.getText().toString();
-				if (desc.trim().equals("")) {
-				} else {
-					ClipboardManager c = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-					c.setPrimaryClip(ClipData.newPlainText("description", desc));
-					Utils.showCustomToast(mContext, "已复制到剪贴板");
-				}
-				return false;
+				return copyToClipboard("description", tv_description.getText());
 			}
 		});
 		tv_view_count = (TextView) findViewById(R.id.tv_view_count);
@@ -189,6 +183,17 @@
 		});
 
 		tv_name = (TextView) findViewById(R.id.tv_name);
+		// A long press on the name copies it the same way as the description, but only once a
+		// product has been loaded.
+		tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mProduct == null)
+					return false;
+				return copyToClipboard("name", tv_name.getText());
+			}
+		});
 
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		advMap = (ProductMap) findViewById(R.id.productMap);
@@ -415,6 +420,21 @@
 		});
 	}
 
+	/**
+	 * Copies text to the clipboard under the given label and shows a toast, unless the text is
+	 * blank after trimming. It always returns false so the long click stays unconsumed.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		String s = text.toString();
+		if (s.trim().equals("")) {
+			return false;
+		}
+		ClipboardManager c = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		c.setPrimaryClip(ClipData.newPlainText(label, s));
+		Utils.showCustomToast(mContext, "已复制到剪贴板");
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
